The test helper that turns coordinate text into degrees accepts text without a valid hemisphere letter, or with the wrong one, and quietly writes wrong coordinates. Examples are a longitude missing its W, or latitude and longitude swapped. Such aids should fail loudly when the district files are built, so a bad fixture is caught before any test runs against it.

Today `degrees` drops the last character of the text, splits the rest on dashes, and negates the result only if the text ends in S or W. Nothing checks that the last character is a hemisphere letter, that there are three parts, or that the letter suits the axis. A longitude typed as "072-05-30.000", with the W left off, loses its final zero instead. The rest parses as 72 + 5/60 + 30/3600 ≈ 72.0917, and that positive value goes into the longitude file. A latitude and longitude passed in swapped order, such as "072-05-30.000W" in the latitude slot, gives about -72.0917 in the latitude file. Either way the aid ends up far from where the test author meant. A map or distance test would then fail for a reason unrelated to the code under test.

The fix belongs in the conversion itself, so every caller gets it. I keep `degrees(String)` with its current signature, and make it accept any of N, S, E or W. A private overload takes the allowed letters, and `files` calls it with "NS" for `a.Latitude` and "EW" for `a.Longitude`. That catches the swapped case, which an N/S/E/W check alone would miss. The overload throws IllegalArgumentException naming the bad text. That is better than the ArrayIndexOutOfBoundsException a short text gives today, and better than the silent success above. The sign test now uses the checked hemisphere character rather than `endsWith`, which gives the same answer for valid text.

Edge cases: an empty string becomes a blank hemisphere and a single empty part, so it is rejected rather than throwing from `substring`. `files` still writes -1 without calling `degrees` when either coordinate has one character or fewer, so aids without coordinates behave as before. Every fixture in use has well-formed, correctly ordered coordinates, so valid inputs give the same numbers: "41-16-12.000N" still gives 41.27 and "072-05-30.000W" still gives about -72.0917. A test should check those two values and that both the missing-letter and swapped examples throw.

@@ -51,12 +51,20 @@
 
 	/** Degrees of "41-16-12.000N" or "072-12-20.351W" text. */
 	static double degrees(String dms) {
-		// Needs three dash-separated parts and a final hemisphere letter. Example: 41-16-12.000N
-		// gives 41 + 16/60 + 12/3600 = 41.27, and 072-05-30.000W gives -(72 + 5/60 + 30/3600),
-		// about -72.0917.
-		String[] p = dms.substring(0, dms.length() - 1).split("-");
+		return degrees(dms, "NSEW");
+	}
+
+	/** Same, but the final letter must be one of hemispheres ("NS" for latitude, "EW" for longitude). */
+	private static double degrees(String dms, String hemispheres) {
+		// Needs three dash-separated parts and a final hemisphere letter; anything else throws
+		// IllegalArgumentException. Example: 41-16-12.000N gives 41 + 16/60 + 12/3600 = 41.27, and
+		// 072-05-30.000W gives -(72 + 5/60 + 30/3600), about -72.0917.
+		char hemisphere = dms.isEmpty() ? ' ' : dms.charAt(dms.length() - 1);
+		String[] p = dms.substring(0, Math.max(dms.length() - 1, 0)).split("-");
+		if (hemispheres.indexOf(hemisphere) < 0 || p.length != 3)
+			throw new IllegalArgumentException("Not a degrees-minutes-seconds coordinate ending in one of " + hemispheres + ": " + dms);
 		double d = Integer.parseInt(p[0]) + Integer.parseInt(p[1]) / 60.0 + Double.parseDouble(p[2]) / 3600;
-		return dms.endsWith("S") || dms.endsWith("W") ? -d : d;
+		return hemisphere == 'S' || hemisphere == 'W' ? -d : d;
 	}
 
 	/**
@@ -96,8 +104,8 @@
 			// An aid lacking either coordinate gets -1 in both files, so the lines stay one per
 			// aid in record order.
 			boolean known = a.Latitude.length() > 1 && a.Longitude.length() > 1;
-			lat.append(known ? degrees(a.Latitude) : -1).append('\n');
-			lon.append(known ? degrees(a.Longitude) : -1).append('\n');
+			lat.append(known ? degrees(a.Latitude, "NS") : -1).append('\n');
+			lon.append(known ? degrees(a.Longitude, "EW") : -1).append('\n');
 		}
 		files.put(parsesubfiles._latitudefilename, lat.toString().getBytes(StandardCharsets.UTF_8));
 		files.put(parsesubfiles._longitudefilename, lon.toString().getBytes(StandardCharsets.UTF_8));
